Shared element names do not always return to the views they came from. swapSharedNames lends names out until the next pre-draw, but if the scene root is detached before then they are never put back. If a second swap touches the same views first, borrowed names are taken for real ones, so a view can end up with the wrong name or none, or the lookup fails. Every view should get its own name back in both cases, getViewNames should report a view's own name while it is on loan, and a finishing swap should not disturb names a pending one still uses.

swapSharedNames is a loan. Each exiting view gives its transition name to an entering view so that a transition can pair the two, and a runnable registered through OneShotPreDrawListener puts every name back on the next pre-draw. The method is sound as long as exactly one swap is in flight and the scene root stays in its window until that draw. Neither condition is checked, and breaking either leaves views with names that are not theirs.

The first hole is the trigger. OneShotPreDrawListener unregisters itself when its view is detached, and it does so without running the runnable. If the scene root leaves the window between the swap and the next draw, the exiting views stay unnamed and the entering views keep the borrowed names. Views that are reused afterwards carry those names into the next transition, where the lookup by name goes wrong.

The second hole is what gets recorded. The loop reads the exiting view's current name and stores it as the name to restore. While an earlier swap is pending, the current name is either null, because the view lent its name out, or somebody else's name, because the view borrowed it. Both are stored as if they were genuine. getViewNames has the same flaw: it reports the current name, and a caller probably passes that list on as enteringNames, so it is used for matching and for restoring.

Take view A named "list_photo" and view B named "detail_photo", with a map from "list_photo" to "detail_photo". After the first swap A has no name and B has "list_photo". Before the draw, A exits again, this time towards view C, which is also named "detail_photo". Today the second call reads null from A and records null. On pre-draw the first runnable gives A "list_photo" and the second one sets it to null, assuming they run in the order they were registered. A is nameless from then on.

With the new bookkeeping, the second call asks the pending swap what A was called and records "list_photo". No name moves to C, because A has none to lend at that moment, and I leave that as it is. When the draw comes, the first swap sees that A is still held by the second one and only restores B to "detail_photo". The second swap then gives A "list_photo" and C "detail_photo". All three views end up with their own names.

The reverse direction is worse today. After the first swap, B goes back to A with a map from "detail_photo" to "list_photo". getViewNames on A returns null instead of "list_photo". The loop then reads "list_photo" from B, finds no such key in the map, and calls equals on a null newName, which throws. In the new version getViewNames returns "list_photo" for A, the lookup uses B's own name "detail_photo" and finds "list_photo", and A receives the name that B currently carries.

That last detail is deliberate. The name that moves is still the one on the exiting view right now, not its original, because a transition that has already captured its start state will probably have seen the current name. Only the lookup and the record use the original. If the original is not a key in namedViews, I fall back to the current name, so a caller that built its map from the names it found on the views still gets its match. When no swap is pending the two names are equal and the result is the same as now.

The obvious alternative is to finish the earlier swap as soon as a new one touches its views. It needs less state, but it renames views under a transition that has not yet captured its end state, and a new transition that has already captured its start would no longer match either. Keeping loans open and only remembering who owns what avoids both problems. Storing the original on the view as a tag would need a resource id, and I do not want to add a resource for this.

So the restore step becomes a small NameSwap object instead of an anonymous runnable. It keeps the views and their names in the order the old loop wrote them, entering before exiting for each index. It reacts to either pre-draw or detach, and whichever comes first ends it: run takes the object off the scene root's attach listeners and off the pending list, and the pre-draw listener removes itself in both cases. Names are therefore restored once per swap.

The pending list is a field on this object, searched from the oldest swap. The oldest one met the view before any other, so its record is the best source. If it has already finished, a newer swap holds the original too, because it copied it when it started. A recorded null falls through to the view's current name. That is safe, since a view whose entering name is null can never match and so never borrows anything from that swap.

A finishing swap must also leave alone any view that another pending swap holds. Otherwise the first restore could overwrite a borrowed name just before the second transition reads it, which is possible when both run in the same pre-draw pass. Skipping is safe because the other swap has its own trigger and its own record of the name. The visible effect is that such a view keeps its temporary name slightly longer.

The pending list brings a lifetime question. An instance of this class probably outlives any single screen, so an entry that never ends would keep views in memory. A scene root outside a window might neither draw nor detach, so I add the swap to the list only when the root is attached. An unattached root still gets the pre-draw listener as it does today, plus the restore on detach. Its names are simply not known to a later overlapping swap, which is no worse than the present state.

Some limits remain. The list belongs to one instance, so two different implementations that swap the same view in the same frame do not know of each other. NameSwap also copies the entering names when the call is made, whereas the present runnable reads the lists at pre-draw. A caller that changed those lists in between would notice, but I think that is unlikely, and a snapshot is the more predictable choice. An exiting view that has no key under either name still fails as before, so the doc comment states that requirement in its new form.

Tests should cover the single swap first, with names moved immediately and restored on pre-draw, to show that nothing changes there. Next come the two sequences above, checking the value of getViewNames, the temporary names and the final ones. A detach before the draw should restore everything, and reattaching the root and drawing afterwards should not write names again. Finally, a swap on an unattached root should still restore its names once that root is attached and drawn.

@@ -23,6 +23,11 @@
  */
 @SuppressLint("UnknownNullness")
 public abstract class TransitionBase {
+    /**
+     * Swaps whose names are not restored yet, oldest first.
+     */
+    private final ArrayList<NameSwap> pendingSwaps = new ArrayList<>();
+
     /**
      * Returns true if this implementation can handle the given transition.
      *
@@ -151,24 +156,32 @@
 
     /**
      * Moves each exiting view's transition name to the entering view whose name it maps to in
-     * namedViews, then restores all names on the next pre-draw. exiting needs at least
-     * entering.size() entries, enteringNames must match entering by index, and every non-null
-     * exiting name must be a key in namedViews.
+     * namedViews, then restores all names on the next pre-draw, or when sceneRoot is detached
+     * before that. exiting needs at least entering.size() entries, enteringNames must match
+     * entering by index, and for every exiting view that has a name, either that name or the one
+     * it had before any pending swap must be a key in namedViews.
      */
     public void swapSharedNames(final View sceneRoot,
                                 final ArrayList<View> exiting, final ArrayList<View> entering,
                                 final ArrayList<String> enteringNames,
                                 final Map<String, String> namedViews) {
         final int numSharedElements = entering.size();
-        final ArrayList<String> exitingNames = new ArrayList<>();
+        final NameSwap swap = new NameSwap(sceneRoot);
         for (int i = 0; i < numSharedElements; i++) {
             View view = exiting.get(i);
             String name = ViewCompat.getTransitionName(view);
-            exitingNames.add(name);
+            // Differs from name while an earlier swap has not given the view its own name back.
+            String originalName = getOriginalName(view);
+            swap.record(entering.get(i), enteringNames.get(i));
+            swap.record(view, originalName);
             if (name != null) {
                 // Cleared first so the name is never on two views at once.
                 ViewCompat.setTransitionName(view, null);
-                String newName = namedViews.get(name);
+                String newName = namedViews.get(originalName);
+                if (newName == null) {
+                    // The map may be keyed by the name the view has borrowed.
+                    newName = namedViews.get(name);
+                }
                 for (int j = 0; j < numSharedElements; j++) {
                     if (newName.equals(enteringNames.get(j))) {
                         ViewCompat.setTransitionName(entering.get(j), name);
@@ -178,22 +191,41 @@
                 }
             }
         }
-        // Puts the original transition names back when the pre-draw runnable runs
-        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
-            @Override
-            public void run() {
-                // exitingNames holds null for views that had no name, so those views are reset to
-                // null.
-                for (int i = 0; i < numSharedElements; i++) {
-                    ViewCompat.setTransitionName(entering.get(i), enteringNames.get(i));
-                    ViewCompat.setTransitionName(exiting.get(i), exitingNames.get(i));
-                }
-            }
-        });
-    }
-
-    /**
-     * Collects the transition names of the views and clears them on the views.
+        // A root outside a window may never draw or detach, and a tracked swap would then keep its
+        // views in memory.
+        if (ViewCompat.isAttachedToWindow(sceneRoot)) {
+            pendingSwaps.add(swap);
+        }
+        // The pre-draw listener drops its runnable on detach, so the swap listens for that itself.
+        sceneRoot.addOnAttachStateChangeListener(swap);
+        OneShotPreDrawListener.add(sceneRoot, swap);
+    }
+
+    /**
+     * Returns the oldest pending swap that will restore the view's name, or null.
+     */
+    private NameSwap findPendingSwap(View view) {
+        for (int i = 0; i < pendingSwaps.size(); i++) {
+            NameSwap swap = pendingSwaps.get(i);
+            if (containsView(swap.views, view, swap.views.size())) {
+                return swap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name the view had before any pending swap, or else its current name.
+     */
+    private String getOriginalName(View view) {
+        NameSwap swap = findPendingSwap(view);
+        String name = swap == null ? null : swap.names.get(swap.views.indexOf(view));
+        return name != null ? name : ViewCompat.getTransitionName(view);
+    }
+
+    /**
+     * Collects the transition names of the views and clears them on the views. A view in a
+     * pending swap is reported with its original name.
      */
     public ArrayList<String> getViewNames(ArrayList<View> exiting) {
         // Names keep the order of exiting, nulls included. The views are left without names, and
@@ -202,7 +234,7 @@
         int numExiting = exiting.size();
         for (int i = 0; i < numExiting; i++) {
             View name = exiting.get(i);
-            names.add(ViewCompat.getTransitionName(name));
+            names.add(getOriginalName(name));
             ViewCompat.setTransitionName(name, null);
         }
         return names;
@@ -248,4 +280,44 @@
         // on the caller's thread.
         transitionComplete.run();
     }
+
+    /**
+     * The names one swapSharedNames call has to put back, on pre-draw or on detach.
+     */
+    private final class NameSwap implements Runnable, View.OnAttachStateChangeListener {
+        private final View sceneRoot;
+        private final ArrayList<View> views = new ArrayList<>();
+        // Holds null for views that had no name, so those views are reset to null.
+        private final ArrayList<String> names = new ArrayList<>();
+
+        NameSwap(View sceneRoot) {
+            this.sceneRoot = sceneRoot;
+        }
+
+        void record(View view, String name) {
+            views.add(view);
+            names.add(name);
+        }
+
+        @Override
+        public void run() {
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingSwaps.remove(this);
+            for (int i = 0; i < views.size(); i++) {
+                // A view that another pending swap holds is restored by that swap.
+                if (findPendingSwap(views.get(i)) == null) {
+                    ViewCompat.setTransitionName(views.get(i), names.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            run();
+        }
+    }
 }
